When the minimum requirements screen is recreated, for example by rotating the device, the user loses their place. An open skip dialog disappears without an answer, and its window is never closed by the old screen. The list can also jump back to the top, because the requirements may arrive only after the first layout.

After recreation, the skip dialog should be open again if it was open before, and the list should return to its old position once requirements are available. There should never be more than one skip dialog open at a time. First-load handling must stay as it is.

The activity already takes recreation into account, but only for one fact. onSaveInstanceState writes true under IS_FIRST_LOAD_SAVE_STATE_KEY, and that is the only value the activity itself puts into the bundle. Nothing records whether the skip dialog is open, and nothing of its own records where the list stands. Those are the two things a user notices after turning the device.

The dialog is the clearer loss. showSkipDialog builds it, stores it in the dialog field and calls show(). A dialog shown this way is not one that the platform restores for the activity. The new instance starts with dialog set to null, so the question is simply gone, and the user has to press skip again to get it back.

The old instance has a related problem. No onDestroy override here closes the dialog, so if it is still open when the activity is destroyed, its window outlives its owner. Android reports that as a leaked window and removes it by force. Restoring the dialog makes this case more common to think about, because every rotation with an open dialog then creates a second one. Closing the old one therefore belongs to the same work.

The list position is subtler. A RecyclerView with an id saves its layout state through the view hierarchy, so at first sight nothing is missing. However, that state is used at the first layout, and LinearLayoutManager drops it when the adapter has no items at that moment. presenter.loadRequirements(jobId) probably delivers its result asynchronously, so the first layout usually sees an empty list. The position is then lost before showRequirements runs.

For the list, I keep the layout manager's own state object and apply it later. onCreate reads it into pendingListState just before loadRequirements, because the presenter could also answer synchronously. showRequirements applies it after adapter.refresh(). I considered saving an item index and a pixel offset by hand, but the layout manager already packs its anchor into a Parcelable, and it checks that anchor against the new item count.

The pending state is applied only when the requirements are not empty, and it is cleared straight afterwards. If an empty list comes first and a filled one second, the position survives until the filled one. Once it has been used, a later call to showRequirements does not pull the user back to an old place. Clearing it is what makes this a one-time restoration.

A second recreation can happen before any requirements arrive. At that point the layout manager has no children, so its own state would describe an empty list. onSaveInstanceState therefore prefers pendingListState and asks the layout manager only when nothing is pending. The call on layoutManager is null-safe, so a screen that never got one simply stores null.

For the dialog, I save a boolean that says whether it is showing, and I read it in onRestoreInstanceState rather than in onCreate. The platform calls that method after onStart and only when there is saved state. It also skips the method if the activity finished itself in onCreate, so a screen that is closing does not open a dialog. Calling showSkipDialog directly also avoids asking the presenter to handle a skip press that the user did not repeat.

Another way would be to move the dialog into a DialogFragment, which the fragment manager recreates by itself. The callbacks here are built from the activity, as DialogCallbacks(this, null) and DialogCallbacks(this), and the dialog field is public, so those callbacks probably reach the dialog through it. A fragment would force changes in classes outside this activity. Keeping the field and its type leaves that arrangement alone.

Once the activity can open the dialog itself, two sources can ask for it: the restoration and the presenter. Today a second call to showSkipDialog builds another dialog and overwrites the field, which leaves the first one on screen with nothing pointing to it. I make showSkipDialog return early while a dialog is showing. After the user dismisses it, isShowing is false, so the next request opens a new one as before. The construction moves into createSkipDialog, so that this decision stands apart from the long builder call.

Take a user who has scrolled until item 6 of 10 is at the top, and then rotates. Under the present lines, if the items arrive after the first layout, the list is drawn from item 0. Under the new lines, the saved state carries anchor 6, pendingListState holds it while the list is empty, and the call with 10 requirements puts item 6 back at the top. If the reloaded list has only 4 items, anchor 6 is out of range, so the layout manager ignores it.

Now take a rotation with the skip dialog open. Today the bundle contains only first_load = true from this activity, and the new instance shows no dialog. With the change, skip_dialog_showing is also true, the old dialog is dismissed in onDestroy, and onRestoreInstanceState opens a fresh one. The order works because the state is saved before onDestroy runs. If the dialog was already closed, the flag is false and nothing opens. A bundle without the new key also reads as false.

I use isShowing and dismiss() on the value in dialog, next to the show() and window that are already used on it. These are ordinary platform dialog members, and compiling will confirm them. The builder chain sets no dismiss listener by name, so closing the dialog in onDestroy should probably not count as an answer. It still has to be checked that the helper and the callbacks do not react to dismissal. The first-load key keeps its name and value.

Tests should recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it with the dialog dismissed and expect none. Two calls to showSkipDialog in a row should leave one dialog. For the list, a test should deliver an empty result and then a filled one after recreation, and expect the old position. It should also recreate twice before the data arrives, and check that a later refresh does not move a list the user has scrolled since.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +32,9 @@
 /**
  * Lists a job's minimum requirements. It needs INTENT_EXTRA_JOB_ID, and it reports RESULT_OK to
  * the caller only through finishWithResult.
+ *
+ * After recreation it reopens the skip dialog if that was open, and it returns the list to its old
+ * position as soon as there are requirements to show.
  */
 class MinRequirementsActivity : BaseActivity<MinRequirementsPresenter>(), MinRequirementsView {
 
@@ -51,6 +55,12 @@
     lateinit var dialogHelper: DialogHelper
 
     var dialog: mu? = null
+
+    /**
+     * The list position saved by the previous instance, kept until there are requirements to apply
+     * it to. It is null on a fresh start and once the position has been restored.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,10 @@
             // showRequirements, skipClicks and confirmClicks cast this adapter, so they rely on
             // this branch having run.
             recyclerView.adapter = MinRequirementsAdapter(presenter)
+
+            // This is read before loading starts, because showRequirements uses it and may be
+            // called at once.
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_SAVE_STATE_KEY)
 
             presenter.loadRequirements(jobId)
 
@@ -93,12 +107,40 @@
         bottomBar.post(LayoutReadyRunnable(main, this))
     }
 
+    /**
+     * The platform calls this after onStart, and not at all if onCreate finished the activity, so
+     * a closing screen never reopens the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing key reads as false, which leaves the dialog closed.
+        if (savedInstanceState.getBoolean(SKIP_DIALOG_SHOWING_SAVE_STATE_KEY)) {
+            showSkipDialog()
+        }
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
         // This is always true, marking that first-load handling has already happened for any later
         // recreation.
         savedInstanceState.putBoolean(IS_FIRST_LOAD_SAVE_STATE_KEY, true)
+
+        savedInstanceState.putBoolean(SKIP_DIALOG_SHOWING_SAVE_STATE_KEY, isSkipDialogShowing())
+
+        // A position that is still pending wins, because the list is empty until it is applied and
+        // its own state would say nothing useful.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        savedInstanceState.putParcelable(LIST_SAVE_STATE_KEY, listState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. Whether it was open has already been
+        // saved by now, so the next instance can show its own.
+        dialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun showRequirements(requirements: List<RequirementFulfillment>) {
@@ -106,10 +148,43 @@
         adapter.requirements = requirements
         // The list is assigned first so that refresh draws the new data.
         adapter.refresh()
+        restoreListPosition(requirements)
+    }
+
+    /**
+     * Applies the saved list position once. The layout manager drops a position that it gets while
+     * the list is empty, so an empty list leaves it pending for the next call.
+     */
+    private fun restoreListPosition(requirements: List<RequirementFulfillment>) {
+        val listState = pendingListState
+        if (listState == null || requirements.isEmpty()) {
+            return
+        }
+
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        // Later refreshes must not pull the user back to this position.
+        pendingListState = null
     }
 
     override fun showSkipDialog() {
-        dialog = DialogBuilder(this)
+        // Both the presenter and onRestoreInstanceState can ask for the dialog. A second one would
+        // cover the first and replace the only reference to it.
+        if (isSkipDialogShowing()) {
+            return
+        }
+
+        val skipDialog = createSkipDialog()
+        dialog = skipDialog
+        skipDialog.show()
+    }
+
+    private fun isSkipDialogShowing(): Boolean = dialog?.isShowing == true
+
+    /**
+     * Builds the skip dialog without showing it.
+     */
+    private fun createSkipDialog(): mu {
+        return DialogBuilder(this)
                 .e(
                         dialogHelper.createView(
                                 getString(R.string.skip_min_requirements_body),
@@ -127,7 +202,6 @@
                     // visible.
                     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
-        dialog?.show()
     }
 
     override fun showThanks() = showMessageOn(getString(R.string.thanks_for_applying), bottomBar)
@@ -177,6 +251,16 @@
          */
         const val IS_FIRST_LOAD_SAVE_STATE_KEY = "first_load"
 
+        /**
+         * This is the saved-state key that tells whether the skip dialog was open.
+         */
+        private const val SKIP_DIALOG_SHOWING_SAVE_STATE_KEY = "skip_dialog_showing"
+
+        /**
+         * This is the saved-state key for the position of the requirements list.
+         */
+        private const val LIST_SAVE_STATE_KEY = "requirements_list"
+
         const val INTENT_EXTRA_JOB_ID = "com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_JOB_ID"
     }
 }
